The switch in StateUpdater.e repeats identical branches. Kinds 0 and 9 run the same Boolean store, and kinds 3 and 4 run the same Float store, each written out in full. Any change to one copy can silently miss its twin. Each pair should share a single body and behave exactly as it does today.

Today e switches on kind and writes value into state. Kind 0 and kind 9 each unbox value as a Boolean, store the Boolean and return o_2.a. Kind 3 and kind 4 do the same with a Float. The two bodies in each pair match token for token, so the duplication carries no meaning. It only makes the switch longer and invites drift if someone later changes one copy.

The simplest fix is to stack the labels. Kind 9 joins kind 0's label, and kind 3 becomes a label in front of the shared Float body. I considered going further and folding the rescaling kinds 5, 7, 8, 11 and 12 into one scale-and-offset helper. I reject that for now. A plain multiply such as value*0.5f keeps a negative zero, but value*0.5f + 0.0f turns it into positive zero, so a shared formula would quietly change results for kinds 7 and 8. The pass-through kinds 2, 6 and 13 also stay separate. Each one casts to a different type and checks the cast result for null, and merging them would drop those casts and their ClassCastException behaviour.

The merged bodies keep the redundant booleanValue and floatValue calls. A null argument therefore still throws a NullPointerException at the same point, and a wrongly typed argument still fails at the same cast. The comment at the top, which lists 0, 3, 4 and 9 among the kinds that store the value unchanged, stays accurate. The camera overlay constructs the updater with kind 4 and still gets the Float store. A test should pin kinds 0, 3, 4 and 9 to storing their argument unchanged and to throwing on null.

For example, with kind 9 and Boolean.TRUE, the current code runs its own copy and stores TRUE. After the merge it falls through to kind 0's body and still stores TRUE. With kind 4 and 1.5f, the current code stores 1.5f through the kind 4 copy. Afterwards the kind 4 label leads into the shared body, which stores 1.5f.

@@ -32,6 +32,7 @@
     public final Object e(Object value) {
         switch (this.kind) {
             case 0:
+            case 9:
                 ((Boolean) value).booleanValue();
                 this.state.setValue((Boolean) value);
                 return o_2.a;
@@ -52,9 +53,6 @@
                 this.state.setValue(scratchBuffers);
                 return o_2.a;
             case 3:
-                ((Float) value).floatValue();
-                this.state.setValue((Float) value);
-                return o_2.a;
             case 4:
                 ((Float) value).floatValue();
                 this.state.setValue((Float) value);
@@ -75,10 +73,6 @@
             case 8:
                 // Halves the value, so 3 becomes 1.5.
                 this.state.setValue(Float.valueOf(((Float) value).floatValue() * 0.5f));
-                return o_2.a;
-            case 9:
-                ((Boolean) value).booleanValue();
-                this.state.setValue((Boolean) value);
                 return o_2.a;
             case 10:
                 // Only the packed long is kept; a new j_2 is built from it rather than storing the
